The invite screen's contact list can change length while its adapter is in use, but the record of chosen rows does not follow. If the list gets shorter, choices for rows that no longer exist stay recorded, and when it grows again a different contact can appear already ticked. Rows added later have no recorded state until they are drawn. After every announced list change, the record should cover exactly the rows in the list: vanished rows forgotten, even if the list later grows back, new rows unchosen, and choices on remaining positions kept. Otherwise people may invite someone they never picked.

The constructor builds a map with one false entry per row of data and installs it through setIsSelected. That is the only moment when the map and the list are made to agree. The adapter keeps a reference to the same ArrayList it was given, so whoever owns that list can add or remove contacts afterwards, and the comment in getView already admits that the list can grow after the adapter is made. Nothing deals with the opposite case, where it shrinks.

Shrinking is the harmful direction. The map is keyed by position, and an entry for a position past the new end simply stays. While the list is short it does no visible harm, because getView is never asked for that row. Once the list is long enough again, isSelected.get(position) finds the old true, the null check does not apply, and the row is shown as chosen although the contact now at that position was never tapped. Any code that goes through the map looking for true values also meets a position that has no contact behind it.

Growth is milder but also uneven. A new row has no entry, and getView treats that as unchosen only for the row it is currently drawing. A row below the fold has no entry until the user scrolls to it. MenuInviteFriend uses PhoneNumberAdapter.isSelected.get(position) directly as an if condition, which unboxes the value, so a missing entry there would be a NullPointerException. A tapped row has normally been drawn first, so that particular read is probably safe, but the map should not depend on scrolling for its completeness.

Take five contacts with row 4 chosen. Under the present lines the map is false for 0 to 3 and true for 4. The list drops to three contacts and is announced, and the map still holds five entries, with 4 still true. Two other contacts arrive, the list has five rows again, and row 4 is drawn ticked. Under the new lines the first announcement removes keys 3 and 4, the second puts them back as false, and row 4 is drawn unticked. If row 1 is chosen as well, it stays true throughout, because its position never leaves the list.

The natural place for this is notifyDataSetChanged. It is the call a list owner already has to make after changing the data, and BaseAdapter lets me override it. I run fitSelectionToRows first and only then call super, so that observers which redraw in response find a map that already matches. Doing it in getView instead would not work: getView only learns about rows being drawn, and a row that has disappeared is by definition never drawn. Asking the screen to tidy the map would put the adapter's own bookkeeping on every caller.

I considered keying the choice by phone number so that it follows a contact through reordering, and decided against it. The map is public, MenuInviteFriend reads and writes it by integer position, and its put(i, chosen) is probably there to assign choices by position itself. Moving entries around inside the adapter could undo that work. So a choice at a position that still exists stays exactly as it is, even if another contact now occupies it; aligning those remains the caller's business.

For the same reason I change the current map in place rather than installing a new one, since other code may hold the reference returned by getIsSelected. Removal goes through the key set's iterator, because removing from a HashMap while looping over it any other way risks a ConcurrentModificationException. I use a plain Iterator rather than removeIf, as the latter needs a newer Android API level than this screen may support. The constructor still starts from a fresh map, and it can use the same helper to fill it, so the rule for which positions have an entry is written once.

Some cases deserve a thought. If the list is emptied, announced and then refilled, all choices are gone after the first announcement; previously they would have survived by position. I think that is correct, because those rows did cease to exist, but a caller that wants to keep choices across such a reload has to put them back after refilling. If nothing changed in length, which is the usual case after a tap, the helper finds nothing to remove or add. The null check in getView stays, since rows can be added before any announcement and setIsSelected can install a map with gaps; only its comment needs to say so.

A test should pin down the shrink and regrow sequence above, checking both that key 4 is absent in between and that it is false afterwards. It should also check that an appended row reads false straight after notifyDataSetChanged without getView being called, that a surviving true is untouched, and that the map object is the same one before and after. One thing still to check is that no superseded adapter with a different list is notified later, because the map is static and it would trim the map to its own length.

@@ -1,7 +1,9 @@
 /*
  * Rows of the invite screen's contact list (layout numlist): name, phone number and a check mark.
  * Which rows are chosen lives in the static isSelected map, keyed by row position; a new adapter
- * starts with every row unchosen. Chosen rows get the given background drawable.
+ * starts with every row unchosen. When the list changes length, notifyDataSetChanged forgets the
+ * rows that are gone and adds the new ones as unchosen. Chosen rows get the given background
+ * drawable.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PhoneNumberAdapter extends BaseAdapter {
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
@@ -31,11 +34,8 @@
         this.layoutRes = layoutRes;
         this.data = data;
         this.selectedBackgroundRes = selectedBackgroundRes;
-        HashMap<Integer, Boolean> selected = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            selected.put(i, false);
-        }
-        setIsSelected(selected);
+        setIsSelected(new HashMap<Integer, Boolean>());
+        fitSelectionToRows();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -62,6 +62,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Before the observers redraw, so that they already see the matching selection.
+        fitSelectionToRows();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Makes isSelected hold one entry for each row of the list and none beyond it. Positions that
+     * are still in the list keep their choice. The map is changed in place, because callers may
+     * hold on to it.
+     */
+    private void fitSelectionToRows() {
+        int count = data.size();
+        Iterator<Integer> positions = isSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -72,7 +99,8 @@
         HashMap<String, String> item = data.get(position);
         title.setText(item.get("title"));
         text.setText(item.get("text"));
-        // Rows past the map (the list grew after this adapter was made) count as unchosen.
+        // notifyDataSetChanged gives every row an entry; one can still be missing if rows were
+        // added without it or setIsSelected was given a map with gaps. Such rows count as unchosen.
         Boolean chosen = isSelected.get(position);
         if (chosen == null) {
             chosen = false;
